The blur transformation always blurs the decoded bitmap at full resolution. That is slow and memory-hungry for large photos. It also caps the visible blur strength at whatever the RenderScript intrinsic allows.

We want an optional downsampling factor. The image is shrunk by that factor before blurring, so the work is cheaper and a given radius looks much stronger. Existing two-argument usage must keep producing the same output and the same cache entries.

An out-of-range radius currently fails only later, inside the transform on a loader thread. It should instead be rejected as soon as the transformation is built.

Today `transform` makes a full-size ARGB_8888 copy of the incoming bitmap with `bitmap.copy`. It wraps that copy in an `Allocation` and runs `ScriptIntrinsicBlur` at `radius`, then writes the result back into the copy. The comment above the copy says plainly that `outWidth` and `outHeight` are never read, so the output is as large as the source. A 1080×1920 photo therefore means a second 1080×1920 ARGB bitmap, two allocations of the same size, and a blur pass over about two million pixels. For a background or avatar blur, where detail is thrown away anyway, that is a lot of work.

The second weakness is the radius range. `setRadius` on the intrinsic only accepts values above 0 and up to 25. Our field is an `int`, so the only legal values are 1 through 25. Nothing checks this in the constructor. A caller passing 30 or 0 gets a working object, and it fails only when Glide first runs `transform` on its own thread. The error then surfaces as a failed load rather than at the line that built the transformation. Because of that same cap, a caller cannot ask for a stronger blur than radius 25 at full resolution.

Downsampling fixes both problems at once, and it is the usual answer for RenderScript blurs. With a factor of 4, the 1080×1920 photo becomes 270×480 before blurring, about one sixteenth of the pixels. A radius of 25 on that smaller image covers as much of the picture as a radius of about 100 would at full size. I add a three-argument constructor taking `sampling`. The existing two-argument constructor delegates to it with 1, so every current caller keeps exactly the path it has now.

When `sampling` is 1, `transform` keeps calling `bitmap.copy(Bitmap.Config.ARGB_8888, true)` unchanged. When it is larger, I compute the target size as the source size divided by `sampling`, clamped to at least 1. Then I take a bitmap of that size from the `BitmapPool`. The pool is already passed in and never used, and reusing its bitmaps is exactly what it is for. I draw the source into that bitmap through a `Canvas`, scaled by target over source on each axis, with a `Paint` that has `FILTER_BITMAP_FLAG`. I scale by the exact ratio rather than by `1f / sampling`. Integer division can round the target down, and the exact ratio keeps the drawn image filling the target edge to edge. The pool's bitmaps are mutable ARGB_8888, which is what the four-channel `U8_4` script and `copyTo` need. The rest of the blur code stays as it is.

I considered scaling the result back up to the source size before returning it. That would bring back most of the memory cost that downsampling is meant to save. Glide's target or the ImageView scale type stretches the small bitmap anyway, and a blurred image loses nothing visible when upscaled. So the downsampled result is returned as is. I rewrite the comment above the copy to say that the output keeps the source size only when `sampling` is 1.

For the radius, I validate in the new constructor before `RenderScript.create`. That way a bad argument does not leave a context behind. A radius outside 1..25 throws `IllegalArgumentException` naming the bad value, and so does a `sampling` below 1. Callers that pass a legal radius see no difference. A caller that passes an illegal one now fails at construction instead of on Glide's worker. That is earlier, but it is the same kind of mistake either way.

The cache key needs care. Glide's disk cache stores transformed resources under a key partly built from `updateDiskCacheKey`. Today the key is the class name followed by the radius, so with radius 10 the digest gets the class name then "10". If I appended the sampling factor unconditionally, every existing cached blur would be orphaned. So I build the key string in one private helper. With `sampling` 1 it returns exactly the old string. Otherwise it appends a dash and the factor, for example the class name then "10-4". The dash keeps radius 1 with sampling 2 ("1-2") from colliding with any plain radius string. Those never contain a dash, so "12" for radius 12 cannot match.

`equals` currently compares only `radius`. Two instances with the same radius but different sampling produce different images, so they must not be equal, or Glide's memory cache could hand back the wrong one. I add the sampling comparison. `hashCode` switches to the same helper string. For sampling 1 that gives the same hash as before, and in any case the hash is never persisted.

Edge cases: a tiny source such as 7×5 with `sampling` 10 would divide to 0×0. The clamp turns that into 1×1, which the pool and RenderScript accept. With `sampling` 1, `pool` is still unused, and the input bitmap is copied exactly as today. The `Canvas` and `Paint` imports are new and come from the same `android.graphics` package as `Bitmap`. `TargetApi` stays as it is, since nothing new needs a higher level.

A test should pin four things. The two-argument constructor and the three-argument one with 1 yield equal objects with identical disk cache keys. A 1080×1920 input with sampling 4 returns a 270×480 bitmap. Radius 0 and radius 26 throw from the constructor, while 1 and 25 do not. Instances that differ only in sampling are not equal.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -25,24 +27,52 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final int MAX_RADIUS = 25;
+
     private RenderScript rs;
 
     private int radius;
 
+    private int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         rs = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 
-        // Blurs a mutable ARGB_8888 copy, because the script uses four 8-bit channels and the
-        // result is written back into this copy. outWidth and outHeight are not read, so the
-        // output keeps the source bitmap's size.
-        Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Blurs a mutable ARGB_8888 bitmap, because the script uses four 8-bit channels and the
+        // result is written back into it. outWidth and outHeight are not read. With sampling 1
+        // this is a full-size copy and the output keeps the source bitmap's size; otherwise the
+        // source is first drawn into a pooled bitmap shrunk by the sampling factor, and the
+        // blurred result is returned at that reduced size.
+        Bitmap blurredBitmap;
+        if (sampling == 1) {
+            blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            int width = Math.max(1, bitmap.getWidth() / sampling);
+            int height = Math.max(1, bitmap.getHeight() / sampling);
+            blurredBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(blurredBitmap);
+            canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation input = Allocation.createFromBitmap(
@@ -77,19 +107,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 10, the UTF-8 bytes of the class name followed by "10" are fed into the
-        // digest.
-        messageDigest.update((BlurTransformation.class.getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // With radius 10 and sampling 1, the UTF-8 bytes of the class name followed by "10" are
+        // fed into the digest; with sampling 4 it is the class name followed by "10-4".
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = BlurTransformation.class.getName() + radius;
+        return sampling == 1 ? key : key + "-" + sampling;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (BlurTransformation.class.getName() + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
 }
